When a row layout lacks one of the three text views an entrance row needs, or has another kind of view there, the resulting crash never says which layout or view is wrong. Row creation should fail at once, naming both.

The layout is chosen by whoever builds the adapter, through layoutResId, yet getView relies on it containing entrance_item_bu, entrance_item_effective and entrance_item_forbid as TextViews. Nothing checks that. A missing id makes findViewById return null, the cast lets null through, and the holder is built and tagged with it. The failure then probably surfaces later, as a bare NullPointerException where the text is set. A view of another type fails sooner, with a ClassCastException that gives the classes but neither the layout nor the id.

I want the check at the lookup, because that is where the layout, the id and the view found are all known. Catching the exception at the point of binding would be later and would have to work out again which view was absent. Skipping a missing view silently would hide a broken layout behind a blank column. One small helper for all three lookups keeps the message the same for each, and an instanceof test covers both the absent and the wrongly typed view, since null is never an instance of TextView.

Take a layout without entrance_item_forbid. Today forbid becomes null and goes into the EntranceItemHolder without complaint. With the check, creating the row throws an IllegalStateException giving the resource names of the layout and of entrance_item_forbid, and ending in "found none". If that id belongs to an ImageView, the present cast throws ClassCastException; the new message ends in the class name of the view found.

Two things differ for a faulty layout: the exception type, and the fact that it fails even if no text would ever be set on the missing view. I accept that, since such a layout is a programming mistake. EntranceUpAdapter passes aty_entrance_up_item, which probably has all three views, but that should be checked. Recycled rows still take the else branch and pay nothing extra. A test should pin a complete layout, a missing id and a wrongly typed one, asserting that both resource names appear in the message.

@@ -55,9 +55,9 @@
 		TextView forbid = null;
 		if(convertView == null){
 			convertView = inflater.inflate(layoutResId, null);
-			bu = (TextView)convertView.findViewById(R.id.entrance_item_bu);
-			effective = (TextView)convertView.findViewById(R.id.entrance_item_effective);
-			forbid = (TextView)convertView.findViewById(R.id.entrance_item_forbid);
+			bu = findTextView(convertView, R.id.entrance_item_bu);
+			effective = findTextView(convertView, R.id.entrance_item_effective);
+			forbid = findTextView(convertView, R.id.entrance_item_forbid);
 			holder = new  EntranceItemHolder(bu, effective, forbid);
 			convertView.setTag(holder);
 		}else{
@@ -82,6 +82,21 @@
 	}
 
 	/**
+	 * Looks up a text view the row layout must contain, and names layout and view if it does not.
+	 */
+	private TextView findTextView(View row, int viewId) {
+		View view = row.findViewById(viewId);
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("Layout "
+					+ context.getResources().getResourceName(layoutResId)
+					+ " needs a TextView with id "
+					+ context.getResources().getResourceName(viewId)
+					+ ", found " + (view == null ? "none" : view.getClass().getName()));
+		}
+		return (TextView)view;
+	}
+
+	/**
 	 * Holds the three lookups so recycled rows skip findViewById.
 	 */
 	private class EntranceItemHolder{
